When a role change or removal succeeds, the group member list throws a NullPointerException if a row ahead of the affected member has no lmId, as a section header may not. The result should still reach the right member, so the screen survives and shows it.

Both result callbacks walk getItems() from the top and call equals on each row's lmId until one matches. That makes every row ahead of the match a hazard: the first one whose getLmId() is null throws, and the comment in showOperationResult admits as much. The list mixes members with section headers, and a header is probably created without an lmId, so a null there is an ordinary state of the screen, not corrupt data. The callbacks probably run once the server has accepted the operation, which makes this a bad moment to fail: the change is done, but the user gets a crash.

Take rows with lmId null, "a" and "b", and a result giving "b" role 2. Today the loop throws at index 0 and setRoleId is never reached. With the new check, index 0 and index 1 are passed over, index 2 matches, the role is set, and sortAndShow runs before the break. Removing "b" goes the same way: today it throws at index 0, afterwards the row at index 2 is removed.

I want one private check shared by both loops, so they cannot drift apart on what counts as a match. Turning the comparison around to lmId.equals(...) would be shorter, but it only moves the exception to a result that arrives with a null lmId. Objects.equals is worse: a null result would match the id-less row, and the removal would delete it. Testing the row's own id first avoids both, and a null result keeps matching nothing.

First match wins, as now, and a list where every row has an id behaves the same. What sortAndShow does with id-less rows is a separate matter that still has to be checked. A test should pin an id-less row ahead of the target for both callbacks, plus a null lmId leaving every row alone.

@@ -128,10 +128,10 @@
 
     @Override
     public void showOperationResult(int roleId, String lmId) {
-        // Only the first entry whose lmId matches is updated. Each entry checked before it needs a
-        // non-null lmId, since equals is called on it.
+        // Only the first entry whose lmId matches is updated. Entries without an lmId are passed
+        // over, so one standing before the member does not stop the update.
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getLmId().equals(lmId)) {
+            if (isRowOf(getItems().get(i), lmId)) {
                 getItems().get(i).setRoleId(roleId);
                 sortAndShow(getItems());
                 break;
@@ -139,11 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the row stands for the member with the given lmId. A row that has no lmId
+     * itself, as a section header may not, never does, not even when the given lmId is null.
+     */
+    private boolean isRowOf(GroupUserChildList row, String lmId) {
+        return row.getLmId() != null && row.getLmId().equals(lmId);
+    }
+
     @Override
     public void showRemoveResult(String lmId) {
         // The kicked member leaves the list, which is then re-sorted like after a role change.
+        // Entries without an lmId are passed over here too.
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getLmId().equals(lmId)) {
+            if (isRowOf(getItems().get(i), lmId)) {
                 // The loop breaks right after removal, so the shifted indexes are never visited.
                 getItems().remove(i);
                 sortAndShow(getItems());
